The camera watermark writes its date and clock lines only when it is built or when clearWatermark runs. A watermark left on the camera preview therefore keeps showing the minute it was created, and photos taken later can be stamped with a stale time, or a stale date after midnight. The time and date lines should stay current for as long as the watermark is on screen and the time display is on. They should come back current when re-shown, and nothing should keep running once the watermark leaves the window.

The clock in this watermark lives in two lines. watermarkItem4 holds the date with the Chinese weekday appended, and watermarkItem2 holds the hour and minute. Both are filled at the top of clearWatermark, which the constructor calls once the binding is assigned. Nothing else writes those two lines. The toggle clearDesignUnit only changes their visibility, and reset only rewrites the weather line. Once the view is built, its time text is frozen.

That matters because of how the view is used. It is created by the factory and by the edit popup, and it is placed in the camera preview container, where it probably stays while the user frames shots. getBitmap draws whatever the TextViews hold at capture time. If the watermark was built at 10:15 and the photo is taken at 10:42, the photo is stamped 10:15. If the preview stays open across midnight, it also carries yesterday's date.

There is a second, smaller flaw in the same lines. clearWatermark calls System.currentTimeMillis() twice, once for the date and once for the clock. Suppose the first reading is 23:59:59.999 on 2024-05-31 and the second lands a millisecond later. The date line reads 2024-05-31 while the clock reads 00:00, a moment nearly a day before either reading. With one reading, both lines read 2024-05-31 and 23:59.

What I want is for the view to keep its own clock lines up to date while it is visible. The natural owner of that work is the view itself, tied to its window lifecycle. In onAttachedToWindow I bring the lines up to date and post a tick. In onDetachedFromWindow I remove any pending tick. Each tick rewrites both lines and posts the next one. The view's own postDelayed and removeCallbacks run on the main thread where setText is safe. They need no Handler, Timer or executor of my own, and removing callbacks on detach leaves nothing holding the view once it is gone.

I pull the two setText calls out of clearWatermark into a private refreshClock. It reads the time once and formats it with the same two patterns, yyyy-MM-dd and HH:mm, now held as constants next to the store keys. clearWatermark calls refreshClock where the two lines used to be, so the text it produces is unchanged apart from coming from one reading. The weekday still comes from CommonUtils.getChineseWeekday(), which takes no timestamp, so that part still reads the clock separately, exactly as it does today. The tick Runnable is a field initialised before the constructor body runs, so it exists by the time the constructor reaches clearWatermark.

Scheduling sits in one private scheduleClockTick. It always removes a pending tick first, so calling it twice never stacks two tick chains. It returns early unless isAttachedToWindow() and isShowTime() both hold. Otherwise it posts for the next minute boundary. The delay is MINUTE_MILLIS minus the current wall-clock millis modulo MINUTE_MILLIS. At 10:15:42.300 the remainder is 42300, so the tick is posted 17700 ms out and lands at 10:16:00.000, where the clock line becomes 10:16. Because the epoch offset of nearly every time zone is a whole number of minutes, a boundary in epoch millis is also a boundary on the local clock.

I prefer boundary alignment over a plain repeating 60-second delay. A fixed period started at 10:15:42 would switch to 10:16 only at 10:16:42, so a photo taken in between would still show the old minute. A fixed period would also drift, since each post fires a little late. Recomputing the delay from the wall clock on every tick corrects itself. If the main thread fires a tick a few milliseconds before the boundary by wall-clock reckoning, the text simply keeps the old minute, and the next delay comes out tiny, so the lines catch up at once.

I also considered refreshing the clock inside getBitmap just before capture, since that is the moment the text really matters. I leave getBitmap alone, though. Changing a wrap-content TextView's text requests a layout, and view2Bitmap draws straight away with the old bounds, so a longer string could be clipped in the saved photo. With minute-aligned ticks, the text on screen is already current within the displayed precision, so the capture is right without touching the layout at capture time.

Ticking only while the time lines are shown saves work nobody sees, but it means the hidden-to-shown toggle must catch up. In clearDesignUnit, after the flag is flipped, I call refreshClock when isShowTime() is now true, before the visibility is applied. The lines then reappear with the current minute rather than whatever they held when hidden. After the visibility lines I call scheduleClockTick, which starts the chain when the lines come back and, by removing the pending tick and returning early, stops it when they are hidden. clearWatermark also ends with scheduleClockTick. It is part of the interface and may be called again later, and the stored time flag may have changed in the meantime.

Some edge cases need care. During construction the view is not attached, so the scheduleClockTick at the end of clearWatermark posts nothing. onAttachedToWindow then does the real start. That attach refresh is needed: a watermark built in a popup or factory and attached a little later would otherwise show its build minute until the first tick. Detaching and reattaching, as happens when the view moves between containers, stops and restarts the chain cleanly. Detach removes the tick before calling super, so nothing is left queued. The other toggles and setters touch other lines, and they keep exactly what they do now.

No caller has to change. The constructor signature, every public member and every stored key stay as they are. The two new lifecycle overrides are protected View callbacks, and the new helpers are private. The only visible difference to a caller is that the date and clock text now moves forward while the view is attached and the time lines are on.

A test under Robolectric should pin down the behaviour directly. Construct the view, attach it to an activity, then set the system clock a few seconds before a minute boundary. Advancing the main looper past the boundary should change watermarkItem2 to the next minute. Detaching should leave no pending tick, so advancing the clock further should leave the text unchanged. Turning the time display off through clearDesignUnit should stop updates. Turning it on again should show the current minute immediately, before any tick fires.

I also want one case straddling midnight. The date and clock lines should come from the same reading, so after a refresh at 23:59 the date is still the earlier day. After the boundary tick both lines move together to the new date and 00:00. Together with the existing instanceof checks on the preview and picker containers, these cases show that the watermark keeps stamping the real time without leaking work after it leaves the screen.

Finally, the comments need to keep up. The file header says clearWatermark fills the lines from the clock, which stays true, but it should also say that the date and clock lines keep themselves current while attached and shown. The class javadoc claims the working members only read or write store keys and update a line. I extend that sentence to cover the clock refresh. The clearWatermark comment stays accurate apart from pointing out the single time reading.

@@ -5,7 +5,9 @@
  * from stored keys, the clock and WatermarkInfo.CoordinateText, then sets each line's visibility
  * from a stored flag. Toggle methods flip one stored flag and read it back to show or hide the
  * matching line, and a few setters write text to a view and to the store together. getBitmap
- * captures the rendered view once it has a non-zero size.
+ * captures the rendered view once it has a non-zero size. While the view is attached to a window
+ * and the time lines are shown, the date and clock lines rewrite themselves at every minute
+ * boundary, so a watermark left on the preview keeps stamping the current time.
  */
 package com.dalleria.cn.widget.camera;
 
@@ -34,7 +36,8 @@
 /**
  * Many interface methods here return a fixed value or null, or forward to a public helper with a
  * different name. The members that do work read or write MmkvStore keys and update one of the nine
- * bound lines.
+ * bound lines. The date and clock lines are also kept current by a tick posted on this view, which
+ * runs only while the view is attached and the time lines are shown.
  */
 public final class Watermark3 extends FrameLayout implements WatermarkInfo {
     /**
@@ -65,6 +68,27 @@
     public final String remarksKey = "life_3_remarks";
     public final String remarksDisplayKey = "life_3_remarks_display";
     public final String projectNameKey = "life_3_remarksLight";
+
+    /**
+     * Patterns of the two clock lines. watermarkItem4 shows the date followed by the weekday and
+     * watermarkItem2 shows the hour and minute.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * Rewrites the clock lines and posts itself again for the next minute boundary. It is posted
+     * only while the view is attached to a window and the time lines are shown. As a field it is
+     * initialised before the constructor body runs, so clearWatermark can already refer to it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Passes null attributes and style 0 to FrameLayout, so no XML attributes apply to this
@@ -146,9 +170,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been built well before it is shown, so the clock lines are brought up
+        // to date before the first tick is posted.
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted once the view leaves the window, so a detached watermark does not
+        // keep waking the main thread or holding on to this view.
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the date and clock lines from a single reading of the current time, so the date text
+     * and the clock text cannot come from different minutes.
+     */
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        binding.watermarkItem4.setText(TimeUtils.millis2String(now, DATE_PATTERN) + " " + (CommonUtils.getChineseWeekday()));
+        binding.watermarkItem2.setText(TimeUtils.millis2String(now, CLOCK_PATTERN));
+    }
+
+    /**
+     * Drops any pending tick and, while the view is attached and the time lines are shown, posts
+     * the next one for the coming minute boundary. The delay is taken from the wall clock on every
+     * call, so a tick that fires late or early is corrected by the next one instead of drifting.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (!isAttachedToWindow() || !isShowTime()) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        postDelayed(clockTick, delay);
+    }
+
+    @Override
     public final WatermarkInfo clearWatermark() {
-        binding.watermarkItem4.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " " + (CommonUtils.getChineseWeekday()));
-        binding.watermarkItem2.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        // The date and clock lines are written from one reading of the current time.
+        refreshClock();
         // The weather text is the stored skycon and temperature strings joined by one space. When
         // both are unset, the line holds only that space.
         binding.watermarkItem9.setText(getWeather());
@@ -181,6 +246,8 @@
         } else {
             binding.watermarkItem7.setBackgroundResource(2131034396);
         }
+        // The stored time flag may have changed, so the tick is started or stopped to match it.
+        scheduleClockTick();
         return this;
     }
 
@@ -953,8 +1020,14 @@
     @Override
     public WatermarkInfo clearDesignUnit() {
         MmkvStore.putValue(!isShowTime(),timeDisplayKey);
+        if (isShowTime()) {
+            // The lines may have been hidden for several minutes, so they come back current.
+            refreshClock();
+        }
         binding.watermarkItem4.setVisibility(isShowTime() ? View.VISIBLE : View.GONE);
         binding.watermarkItem2.setVisibility(isShowTime() ? View.VISIBLE : View.GONE);
+        // Starts the ticks when the lines come back and stops them when they are hidden.
+        scheduleClockTick();
         return this;
     }
 
